The APNG frame decoder only ever delivers pixels with straight alpha. Anything that wants premultiplied pixels, for example for uploading into a texture that is blended with premultiplied math, has to walk every row again after the decoder hands it over. The decoder already touches every pixel once during row conversion, and for paletted and low-depth grayscale images it could do the work once per table entry instead. Callers should be able to ask for premultiplied output when they create the decoder. Existing callers must keep getting straight alpha unchanged.

Today the decoder has one constructor that takes only the image. Its pixel format is fixed by the class comment: one reusable int buffer in 0xAABBGGRR layout, with alpha as the file stores it. Every pixel of a row passes through convertRow. It either reads it from a lookup table (FORMAT_LOOKUP_PACKED and FORMAT_LOOKUP_BYTE) or builds it from raw samples (the gray, RGB, gray-alpha and RGBA paths). It is then handed to the RowConsumer in decodePass. Nothing in that path can produce color samples multiplied by alpha. A consumer that needs them has to loop over rowPixels itself, inside its acceptRow call, for every row of every frame.

I want an opt-in at construction time. The existing constructor stays with exactly the same behaviour and delegates to a new one with the flag set to false. The single caller I know of, which does new ApngFrameDecoder(this) inside the image class, therefore compiles and decodes as before. Straight alpha has to remain the default. The consumer probably composes frames with the APNG blend operations, and OVER blending written for straight alpha would give wrong results on premultiplied input. So premultiplication must never switch on silently.

The natural split follows the decoder's own formats. When buildLookup returns a table, every pixel the row produces is a table entry. So I premultiply the table once in the constructor and leave the row loop untouched. For a 2-bit grayscale image that is four entries instead of every pixel of every frame. For all other formats there is no table, and I premultiply the finished row right after convertRow, before acceptRow. A boolean field, premultiplyRows, is set only when premultiplication is wanted and there is no table. That way the two places never both apply to the same pixel.

One trap sits in buildLookup. For COLOR_TYPE_PALETTE it returns image.getPalette() directly, the array the image itself holds. Premultiplying that in place would change the image for every other decoder created from it. That includes decoders that asked for straight alpha, and a second premultiplying decoder would even premultiply twice. So the table is always copied with Arrays.copyOf before the entries are multiplied. The grayscale table is freshly built and would not need the copy, but one uniform path is simpler and costs at most 256 ints.

The alternative the code suggests is to add the multiplication inside each case of convertRow. That would spread the same arithmetic over nine branches. It would also be pointless work in the lookup cases, and it would make the RGBA_8 path, which is a single VarHandle read per pixel, harder to keep clear. A separate pass over the finished row keeps convertRow as it is and puts the rounding in one place. The pass is cheap because it skips pixels with alpha 0xFF outright. For the RGB and 16-bit gray formats, whose alpha comes only from the tRNS comparison, almost every pixel takes that early exit.

For the rounding I want the exact nearest integer of channel times alpha over 255, without a division. With t = channel * alpha + 128, the value (t + (t >>> 8)) >>> 8 gives exactly that for all channel and alpha values from 0 to 255. For 255 and 255, t is 65153, t >>> 8 is 254, and 65407 >>> 8 is 255, so opaque full samples stay 255. For 255 at alpha 128, t is 32768 and the result is 128. Pixels with alpha 0 become 0 as a whole, which is what premultiplied zero-alpha pixels must be.

A worked RGBA 8 example: stored bytes R 200, G 100, B 50, A 128 read as 0x803264C8 today. With premultiplication on, red becomes 25728 plus 100, shifted, which is 100, so 0x64. Green gives 50, which is 0x32. Blue gives 6528 plus 25, shifted, which is 25, so 0x19. The delivered pixel is 0x80193264. With the flag off the pixel is still 0x803264C8.

A tRNS example: an 8-bit RGB image whose transparent color is (10, 20, 30). Today a matching pixel comes out as 0x001E140A, with alpha zero but the color still present. With premultiplication it is 0x00000000, and non-matching pixels stay exactly as today because their alpha is 0xFF. Paletted images behave the same way per entry. An entry with tRNS alpha 0 becomes 0 in the copied table, and opaque entries keep their value.

Interlaced images need nothing special. Each ADAM7 pass row goes through the same convertRow and acceptRow sequence, and the pass only spreads the same pixels over other positions. The row pass uses passWidth as its count, which never exceeds the length of rowPixels, because that buffer is sized for the image width. Since the premultiplication runs on rowPixels after convertRow, the scanline buffers and the unfilter step are not affected. The previous row used for Up, Average and Paeth is still the raw defiltered byte data.

The class comment about the pixel format has to mention the new mode, because it currently promises a single alpha convention. The comment on the lookup field has to say that the table is premultiplied when requested. I also document the new constructor's parameter. No exception, message or format constant changes, and the format switch stays as it is.

Tests should pin down the rounding at its edges: channel and alpha of 0, of 255, and the 255 with 128 case. They should check that a paletted image decoded with premultiplication leaves getPalette() of the image unchanged, and that a second straight-alpha decoder created afterwards still gets the original colors. They should check that an 8-bit RGBA row like the one above gives 0x80193264, and that an RGB tRNS match gives exactly 0.

A regression test should decode the same frames with the one-argument constructor and compare them with the current output bit for bit. Another case should cover a 16-bit RGBA image, where the scale16 result is premultiplied after scaling and not before. That matches the order in which the pixel exists in rowPixels.

@@ -23,7 +23,9 @@
  * keeping only the current and the previous scanline in memory.
  * <p>
  * Pixel data is delivered row by row into a single {@code int[]} buffer in {@code 0xAABBGGRR}
- * format. The buffer is reused for all rows and all frames of a decoder instance and is only
+ * format. Alpha is straight by default; a decoder created with premultiplied alpha delivers the
+ * color samples already multiplied by alpha. The buffer is reused for all rows and all frames of
+ * a decoder instance and is only
  * valid within the {@link RowConsumer} call. A decoder instance must only be used by one
  * thread at a time.
  */
@@ -71,9 +73,16 @@
 
     /**
      * Converts packed and byte samples to pixels through a lookup table.
-     * {@code null} for all other pixel formats.
+     * {@code null} for all other pixel formats. When premultiplied alpha is requested, the table
+     * holds premultiplied pixels.
      */
     private final @Nullable int[] lookup;
+
+    /**
+     * Whether every converted row gets its color samples multiplied by alpha. Only set for
+     * formats without a lookup table, because lookup tables are premultiplied once up front.
+     */
+    private final boolean premultiplyRows;
 
     /**
      * These hold NO_TRANSPARENT_SAMPLE (-1) when no tRNS sample is given. Decoded samples are 0 to
@@ -92,6 +101,13 @@
     private final @NotNull int[] rowPixels;
 
     ApngFrameDecoder(@NotNull ApngImage image) {
+        this(image, false);
+    }
+
+    /**
+     * @param premultiplyAlpha whether the color samples of every delivered pixel are multiplied by its alpha
+     */
+    ApngFrameDecoder(@NotNull ApngImage image, boolean premultiplyAlpha) {
 
         this.image = image;
         this.input = new ApngFrameDataInput(image);
@@ -110,7 +126,10 @@
         this.transparentBlue = image.getTransparentBlue();
 
         this.format = resolveFormat(image.getColorType(), this.bitDepth);
-        this.lookup = buildLookup(image);
+        int[] table = buildLookup(image);
+        // Lookup formats are premultiplied once in their table, all other formats row by row
+        this.lookup = (premultiplyAlpha && (table != null)) ? premultipliedCopy(table) : table;
+        this.premultiplyRows = premultiplyAlpha && (table == null);
 
         // No frame is wider than the image itself
         int maxRowBytes = (int) (((long) image.getWidth() * this.bitsPerPixel + 7) >>> 3);
@@ -192,6 +211,9 @@
 
                 // Turn the defiltered row into pixels and deliver it
                 this.convertRow(current, passWidth);
+                if (this.premultiplyRows) {
+                    premultiplyPixels(this.rowPixels, passWidth);
+                }
                 // Pass row y is image row yStart + y * yStep. For example, in pass 6 (start 1,
                 // step 2) row 3 is image row 7. rowPixels is overwritten by the next row.
                 consumer.acceptRow(yStart + (y * yStep), xStart, xStep, this.rowPixels, passWidth);
@@ -634,6 +656,48 @@
         return null;
     }
 
+    /**
+     * Returns a premultiplied copy of a lookup table. The palette array belongs to the image and
+     * must stay unchanged, so the table is never premultiplied in place.
+     */
+    private static @NotNull int[] premultipliedCopy(@NotNull int[] table) {
+        int[] copy = Arrays.copyOf(table, table.length);
+        premultiplyPixels(copy, copy.length);
+        return copy;
+    }
+
+    /**
+     * Multiplies the color samples of the first {@code count} {@code 0xAABBGGRR} pixels by their alpha.
+     */
+    static void premultiplyPixels(@NotNull int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                // Opaque pixels stay as they are
+                continue;
+            }
+            if (alpha == 0) {
+                // Fully transparent pixels lose their color entirely
+                pixels[i] = 0;
+                continue;
+            }
+            int r = premultiply(pixel & 0xFF, alpha);
+            int g = premultiply((pixel >>> 8) & 0xFF, alpha);
+            int b = premultiply((pixel >>> 16) & 0xFF, alpha);
+            pixels[i] = (alpha << 24) | (b << 16) | (g << 8) | r;
+        }
+    }
+
+    /**
+     * Computes channel * alpha / 255 rounded to nearest, without a division.
+     */
+    private static int premultiply(int channel, int alpha) {
+        // Example: channel 255 and alpha 255 give t = 65153, and (65153 + 254) >>> 8 = 255.
+        int t = channel * alpha + 128;
+        return (t + (t >>> 8)) >>> 8;
+    }
+
     @Override
     public void close() {
         // Frees the inflater's native memory, after which the decoder must not be used again.
